Today the delete-customer request can only be built from a full domain customer object, even though the service call only ever carries that customer's ID. Callers that know just the ID, for example after a lookup or when cleaning up by ID, have to build or load a whole customer object only so the ID can be read back out. Passing the ID string directly fails with a cast error. The formatter should also accept a plain customer ID as the message data. Requests built from a customer object must behave exactly as they do now.

At present `formatConnectorMessage` casts `message.getMessageData()` straight to `CustomerIfc`. It then copies `customer.getCustomerID()` into a new `CustomerRef`, which is the only argument of the `deleteCustomer` operation. The same customer object is handed to `request.setSource`. The ID is the only part of the customer that reaches the service, and the surrounding comment says so in as many words. So the object requirement is there only to obtain a string. A caller that holds just the ID has nothing usable to pass: a `String` as message data throws a `ClassCastException` at the cast.

The feature I want is narrow. The message data may be either a `CustomerIfc`, as today, or a `String` holding the customer ID. Both forms should produce the same kind of `JAXWSWebServiceRequest`, with the operation name `deleteCustomer`, the single `CustomerRef.class` parameter type and one `CustomerRef` argument carrying the ID.

I am putting the choice between the two forms in a small protected helper, `resolveCustomerID(Object)`, instead of inlining an if/else in the middle of the request building. A subclass that receives some other carrier for the ID can then override just that step and leave the request construction alone. The helper checks `instanceof String` first and trims the string. In every other case it performs exactly the cast the method performs now and reads `getCustomerID()`. I considered adding more types or a new message wrapper, but a bare string is the least a caller can know about a customer to delete, so it is the only form worth supporting.

Edge cases follow from the order of the checks. Null message data is not an instance of `String`, so it falls through to the `CustomerIfc` cast. Casting null succeeds and the call to `getCustomerID()` fails with a `NullPointerException`, just as it does today. Any other type still fails with a `ClassCastException` at the same cast, so nothing that fails now starts to succeed silently. A string that is empty, or only white space, trims to an empty ID and is sent as is. I am deliberately not turning that into a new exception here, because I do not want to change what this method throws. Whether the service rejects an empty ID is for the service to decide.

The request source needs some care. It is currently the customer object, and that stays true whenever the data is a `CustomerIfc`. When only an ID is given there is no domain object to attach, so the source becomes the resolved ID string. That keeps a meaningful value on the request for whatever reads the source later instead of leaving it unset. I branch on `instanceof CustomerIfc` for this, which also keeps the cast to `CustomerIfc` out of the ID-only path. Code that reads the source probably only logs it or passes it along, but that still has to be checked for any reader that casts it back to a customer. Such a reader could only receive a string if a caller deliberately used the new form.

Two examples. Take message data that is a customer whose `getCustomerID()` returns "C1001". Today and afterwards the request has one `CustomerRef` with ID "C1001" and the customer as its source, so nothing changes. Now take message data that is the string " C1001 ". Today this throws `ClassCastException` before any request is returned. Afterwards the request carries a `CustomerRef` with ID "C1001", and its source is the string "C1001".

`translateConnectorResponse` does not need to change. It already ignores the service output and returns a `MessageResponse` with null data, and that holds for both input forms. The class comment, which describes the request as built from the customer, gets one sentence saying the message data may also be a plain ID. The inline comment about the full domain customer travelling only as the source also needs to mention the ID-only case so it stays true.

A test should cover both forms. Given a customer object, the request must have operation `deleteCustomer`, parameter types `{ CustomerRef.class }`, an argument whose ID equals the customer's ID, and the customer itself as source. Given a padded ID string, it must have the same operation and parameter types, an argument with the trimmed ID, and the trimmed string as source. It should also confirm that an `Integer` as message data still raises `ClassCastException`, and that null data still fails as it does now.

Nothing else in the class depends on the local `customer` variable, so removing it from `formatConnectorMessage` is safe. The operation name, parameter types and argument layout are untouched, so the message sent to the service has the same shape as before.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a request for the "deleteCustomer" operation that sends only a reference holding the
- * customer's ID. It extends the save formatter but overrides both formatter methods. Because of
+ * customer's ID. The message data may be the full domain customer or just the customer's ID as a
+ * string. It extends the save formatter but overrides both formatter methods. Because of
  * that, the inherited transformer chain is not used on this path. The reply is reduced to a
  * response with null data.
  */
@@ -42,22 +43,44 @@
         Class<?>[] parameterTypes = { CustomerRef.class };
         request.setOperationMethodParameterTypes(parameterTypes);
 
-        // convert the CustomerIfc to a CustomerRef
-        CustomerIfc customer = (CustomerIfc) message.getMessageData();
-        // Only the customer ID is copied into the reference. The full domain customer travels only
-        // as the request source.
+        // convert the message data (a CustomerIfc or a customer ID) to a CustomerRef
+        Object messageData = message.getMessageData();
+        String customerID = resolveCustomerID(messageData);
+        // Only the customer ID is copied into the reference. When a full domain customer is given,
+        // it travels only as the request source.
         CustomerRef customerRef = new CustomerRef();
-        customerRef.setCustomerId(customer.getCustomerID());
+        customerRef.setCustomerId(customerID);
 
         // set the method operation arguments
         Serializable[] args = { customerRef };
         request.setOperationMethodArguments(args);
 
-        // set the source object from the message
-        request.setSource(customer);
+        // set the source object from the message; with only an ID there is no customer to attach,
+        // so the resolved ID is used instead
+        if (messageData instanceof CustomerIfc) {
+            request.setSource((CustomerIfc) messageData);
+        } else {
+            request.setSource(customerID);
+        }
 
         return request;
 
+    }
+
+    /**
+     * Resolves the ID of the customer to delete from the message data. The data may be the full
+     * domain customer or, when only the ID is known, the customer ID as a string. A string ID is
+     * trimmed of surrounding white space before use.
+     *
+     * @param messageData the data carried by the message
+     * @return the ID of the customer to delete
+     */
+    protected String resolveCustomerID(Object messageData) {
+        if (messageData instanceof String) {
+            return ((String) messageData).trim();
+        }
+        CustomerIfc customer = (CustomerIfc) messageData;
+        return customer.getCustomerID();
     }
 
     /*
